The backup task list is only written when the application closes, and if writing it fails the error is just printed to the console before the process exits anyway. Every task added, removed or reordered in that session is silently lost. When saving fails on exit, the user should be told and be able to retry, quit anyway, or keep the window open. There should also be a way to save the list from the File menu, with Ctrl+S, without quitting. Save failures from that action should be reported on screen too.

Right now the only path that writes the task list goes through quit, which calls save and then System.exit(0). Both the Exit menu item and the window's close request lead there. save wraps the table items in a fresh TaskArrayList, hands it to the TaskManager and calls persist. It catches a JAXBException, prints the stack trace and goes on. Its own comment says the exception is not rethrown, so quit still exits. The trouble is what that means in practice: the table items are the only copy of the session's work, and once System.exit runs they are gone.

Take a concrete case. The user adds two tasks with Ctrl+N and deletes a third, then closes the window. If persist succeeds, the file holds the new list and the process ends, which is fine. If persist throws a JAXBException, perhaps because the list path is not writable or a task cannot be marshalled, the stack trace goes to a console that a desktop user never sees. quit then calls System.exit(0). On the next start, TaskManager loads the old list, and the two additions and the deletion have vanished without any message.

The second gap is that there is no way to save before quitting. The File menu offers New Task, Delete Task, Execute and Exit. A long session builds up changes that exist only in memory until the window closes, and any crash or forced kill loses all of them.

I want one purpose served in a few places: the task list must not be lost silently. That means a save that reports whether it worked, an explicit Save action that shows failures, and an exit path that stops and asks when saving fails.

For the reporting, I add persistTasks, which returns a boolean. It does exactly what save does today. On success it clears the stored error and returns true. On a JAXBException it still prints the stack trace, keeps a readable description in a lastSaveError field and returns false. I leave save in place with its void signature as a thin wrapper that calls persistTasks and ignores the result. The test reaches save through reflection with getDeclaredMethod("save") and invokes it after start, so the name, the lack of parameters and the void result have to stay. With the wrapper, the test still persists the table items and still gets back what it gets today. Changing save's own return type would have been the shorter route, but it would change what that reflective call returns.

quit becomes a loop. While persistTasks returns false, it asks the user what to do. Retry loops again. Exit Without Saving breaks out to System.exit(0), which is today's behaviour but now chosen knowingly. Anything else, including Cancel or closing the dialog, returns from quit without exiting. When persist succeeds the first time, the loop body never runs and quit exits straight away, the same as now. So the normal path is unchanged.

For the question I need three choices, and FxOptionPane is only used here for a one-button message, so I can't count on it having anything richer. JavaFX's Alert already ships with the toolkit the file is built on. It takes custom ButtonType values and returns an Optional<ButtonType> from showAndWait. I define two static ButtonType constants, "Retry" and "Exit Without Saving", and add ButtonType.CANCEL as the third. If the dialog is dismissed without a choice, orElse(ButtonType.CANCEL) turns that into cancel. Keeping the application open is the safe default when the user has not said otherwise. The alert is an ERROR alert with the stored description as its content and a header warning that unsaved changes will be lost. It is owned by the primary stage, which I store in a mainStage field during start so the dialog sits over the main window. Creating the ButtonType constants statically is harmless, since they are plain data and do not touch the toolkit.

The close request needs care once quit can return. Today the handler just calls quit, which never returns because it always exits. If quit now returns after a cancel and the event is not consumed, the window still closes. JavaFX would then probably shut down the application with the failed save unresolved, which is exactly the loss I am trying to prevent. So the handler consumes the WindowEvent first and then calls quit. When quit proceeds, System.exit ends everything and consuming made no difference. When it returns, the window stays open. I update the comment above the handler to explain this ordering. The Exit menu item needs nothing extra, because returning from quit simply leaves the application running.

The explicit Save item goes into the File menu with a Ctrl+S accelerator, alongside the existing Ctrl+N. It sits between the Execute group and Exit, with its own separator. Its action calls persistTasks. On failure it shows lastSaveError through FxOptionPane.showMessageDialog with a null owner and the title "Error", the same call initConfig already uses for configuration errors. No retry choice is needed here, because the user can just press Ctrl+S again. The onShowing handler that recomputes Delete and Execute is left alone, since Save is always meaningful, even for an empty list.

I considered going further and tracking unsaved changes, so exit could skip the write when nothing changed and the title could show a marker. The table's observable list would report additions and removals. But edits made through the static modifyTask go into the task objects themselves and would not be seen, so the tracking would be wrong in a way users would notice. Always saving on exit, as today, stays the correct behaviour. I also keep the catch limited to JAXBException, as before. Widening it would change which failures are swallowed, and that is not what this is about.

On edge cases: a failed save followed by Retry that then succeeds exits normally, and lastSaveError is cleared on that success. Repeated failures keep showing the dialog, each time with the latest description, because the field is overwritten on every failure. The description is built by concatenating the exception itself rather than getMessage, because JAXB exceptions often carry a null message and a linked cause, and toString at least names the type. If the user chooses Exit Without Saving, the behaviour matches today's exactly, including the printed stack trace.

A test should pin down a few things. After start, invoking save reflectively still writes the current items, as the existing test relies on. Driving the Save accelerator with a writable path should persist the table's current order. A test that makes persist fail would need a TaskManager pointed at an unwritable location and a way to answer the dialog, which may be awkward in the existing harness. At minimum, the close request should come out consumed, since the handler now always consumes it.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -57,6 +61,10 @@
     private ProductInfo productInfo;
     private static GUIConfirmer confirmer;
     private static NewTaskStage newTaskStage;
+    private static final ButtonType RETRY_SAVE = new ButtonType("Retry");
+    private static final ButtonType EXIT_WITHOUT_SAVING = new ButtonType("Exit Without Saving");
+    private Stage mainStage;
+    private String lastSaveError;
 
     /**
      * When no configuration exists yet, a modal ConfigStage asks for one. If it reports an error,
@@ -104,12 +112,19 @@
         menuItemExec.setOnAction((event) -> {
             execute();
         });
+        MenuItem menuItemSave = new MenuItem("Save");
+        menuItemSave.setAccelerator(KeyCombination.keyCombination("Ctrl+S"));
+        menuItemSave.setOnAction((event) -> {
+            if (!persistTasks()) {
+                FxOptionPane.showMessageDialog(null, lastSaveError, "Error");
+            }
+        });
         MenuItem exit = new MenuItem("Exit");
         exit.setOnAction((event) -> {
             quit();
         });
         menuFile.getItems().addAll(menuItemCreate, menuItemDelete, menuItemExec,
-                new SeparatorMenuItem(), exit);
+                new SeparatorMenuItem(), menuItemSave, new SeparatorMenuItem(), exit);
 
         // Item states are recomputed each time the File menu opens rather than tracked as the
         // table changes. Delete needs a selected row, where index -1 means none. Execute needs at
@@ -164,10 +179,14 @@
         scene.setFill(Color.LIGHTGRAY);
 
         // Closing the window goes through quit, so the task list is saved before the JVM exits.
+        // The request is consumed first: quit either ends the process itself or returns because
+        // the user chose to keep working after a failed save, and then the window must stay open.
+        mainStage = primaryStage;
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
             @Override
             public void handle(WindowEvent we) {
+                we.consume();
                 quit();
             }
         });
@@ -188,8 +207,18 @@
     }
 
     private void quit() {
-        // Saving comes first because System.exit ends the process immediately afterwards.
-        save();
+        // Saving comes first because System.exit ends the process immediately afterwards. When
+        // saving fails the user can retry, exit anyway, or cancel and keep the window open.
+        while (!persistTasks()) {
+            ButtonType choice = askAfterFailedSave();
+            if (choice == RETRY_SAVE) {
+                continue;
+            }
+            if (choice == EXIT_WITHOUT_SAVING) {
+                break;
+            }
+            return;
+        }
         System.exit(0);
     }
 
@@ -236,19 +265,46 @@
     }
 
     /**
+     * Persists the current table items. A failure is printed and otherwise ignored here; callers
+     * that need to react to it use persistTasks.
+     */
+    private void save() {
+        persistTasks();
+    }
+
+    /**
      * The current table items are wrapped in a new TaskArrayList that replaces the manager's list
-     * before persisting. A JAXBException is printed and not rethrown, so quit still exits.
-     */
-    private void save() {
+     * before persisting. A JAXBException is printed and not rethrown; its description is kept for
+     * the next dialog and false is returned.
+     */
+    private boolean persistTasks() {
         TaskManager taskMgr = TaskManager.getTaskManager();
         TaskArrayList taskArrayList = new TaskArrayList();
         taskArrayList.setTasks(backupTable.getItems());
         taskMgr.setTaskArrayList(taskArrayList);
         try {
             taskMgr.persist();
+            lastSaveError = null;
+            return true;
         } catch (JAXBException ex) {
             ex.printStackTrace();
-        }
+            lastSaveError = "The task list could not be saved: " + ex;
+            return false;
+        }
+    }
+
+    /**
+     * Asks what to do after a failed save while quitting. Closing the dialog without choosing
+     * counts as cancel, so the application stays open.
+     */
+    private ButtonType askAfterFailedSave() {
+        Alert alert = new Alert(AlertType.ERROR, lastSaveError, RETRY_SAVE, EXIT_WITHOUT_SAVING,
+                ButtonType.CANCEL);
+        alert.setTitle("Error");
+        alert.setHeaderText("Unsaved changes will be lost if you exit now.");
+        alert.initOwner(mainStage);
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.orElse(ButtonType.CANCEL);
     }
 
     /**
